The statement keeps the affected row count as a long, yet callers can only read it through executeUpdate and getUpdateCount, which return int. A count beyond the int range comes back as a wrapped number. The long-returning JDBC 4.2 calls, executeLargeUpdate, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows, are not implemented here, so the interface's generic defaults answer for them. Tools that prefer the large variants should get the same behaviour as the int calls, with the full count. The existing int methods must behave exactly as they do now.

The update count arrives through setUpdateCount(long, int) and is stored in the long field mUpdateCount. Both public readers narrow it. executeUpdate ends with return (int)mUpdateCount, and getUpdateCount builds an int sResult from (int)mUpdateCount when the list of result sets is empty. The value is kept at full width, but a caller cannot get it back at full width. The JDBC 4.2 methods that exist for this are not overridden, so calls to them fall through to the interface defaults. Those defaults know nothing about this statement's state.

Take an update that reports 3,000,000,000 rows. Today executeUpdate returns (int)3000000000L, which is -1,294,967,296. A caller would read that as an error-like negative count. A count of 4,294,967,301 comes back as 5, which looks plausible and is wrong. After the change, executeUpdate still returns those same int values, because the int contract must not move. executeLargeUpdate and getLargeUpdateCount return 3,000,000,000 and 4,294,967,301.

For getLargeUpdateCount I move the existing body of getUpdateCount into the new method, with its long arithmetic. That includes the isEmpty check that answers -1 while result sets exist, and the reset of mUpdateCount to -1L. getUpdateCount then returns (int)getLargeUpdateCount(). Narrowing a long -1 gives -1, and narrowing the stored count gives exactly what (int)mUpdateCount gave before, so getUpdateCount keeps its results and its reset. A loop of getMoreResults and getUpdateCount still ends. Mixing the two readers behaves sensibly too: after an update of 5 rows, whichever reader is called first gets 5 and the next one gets -1. The comment that explained the reset moves with the code, and getUpdateCount gets a short comment saying where the full value lives.

executeLargeUpdate could copy the body of executeUpdate and return mUpdateCount. I deliberately do not do that. The prepared-statement subclass overrides executeUpdate(String) to refuse ad-hoc SQL, and it probably knows nothing about a new large variant. A copied body would let a prepared statement run arbitrary SQL through executeLargeUpdate. So executeLargeUpdate calls executeUpdate through normal virtual dispatch, then reads mUpdateCount. executeUpdate only narrows that field and does not reset it. Both methods are synchronized, and the lock is reentrant, so no other synchronized execution on this statement can slip in between the call and the read. On a prepared statement the refusal from its own executeUpdate propagates unchanged.

The max-rows pair is the other half of the same interface family. getLargeMaxRows simply widens mRowsMax. For setLargeMaxRows the limit stays an int field, because changing its width would ripple into code that probably reads it elsewhere. The new setter accepts any value that fits in an int and passes it on through setMaxRows. Within that range, including negatives, it behaves exactly like the int setter, which stores without a range check. A value outside the int range fails with ES_HY024, the state setMaxFieldSize already uses for a bad argument. Silently truncating, say, 5,000,000,000 would store an unrelated limit. A limit of 100 round-trips as 100L.

I am leaving the batch path alone. executeBatch still narrows each count, and the prepared subclass replaces executeBatch with its own logic. A large batch implemented in the base class would probably bypass that logic for prepared statements. Doing it properly means touching the subclass, which is a separate piece of work. The generated-keys overloads of executeUpdate are unsupported and stay so. Their large counterparts keep the interface's default refusal.

None of the new methods carry @Override. That matches the JDBC 4 block at the end of the class, and it keeps the overriding relationship implicit. The signatures match the java.sql.Statement ones exactly, so they do override on a JDBC 4.2 runtime.

A test should set an update count above Integer.MAX_VALUE through setUpdateCount with no result sets, then check three things. getLargeUpdateCount returns it intact, a second call returns -1, and getUpdateCount on a fresh value returns the same wrapped int as before. With one result set present, getLargeUpdateCount should return -1. setLargeMaxRows(100) should make getMaxRows return 100 and getLargeMaxRows return 100L. setLargeMaxRows(Integer.MAX_VALUE + 1L) should throw and leave the previous limit in place. executeLargeUpdate on a prepared statement should throw the same exception as executeUpdate does.

@@ -549,7 +549,25 @@
         mConnection.exec(this);
         // Follows exec() because it reads the statement type set for this execution.
         ex.test(isSelect(), ES_HY010, mFixmsg[27]);
+        // Narrowed to int, so only the low 32 bits of a larger count survive; executeLargeUpdate
+        // returns it in full. mUpdateCount itself is left as it is.
         return (int)mUpdateCount;
+    }
+
+    /**
+     * Executes the given SQL statement like {@link #executeUpdate(String)},
+     * but returns the row count as a <tt>long</tt>.
+     *
+     * @param aSql an SQL DML statement or an SQL statement that returns nothing.
+     * @return the full row count, or 0 for SQL statements that return nothing
+     * @exception SQLException in the same cases as <tt>executeUpdate</tt>.
+     */
+    public synchronized long executeLargeUpdate(String aSql) throws SQLException
+    {
+        // Goes through executeUpdate so that subclasses refusing it refuse this too. The lock is
+        // held across both, so the count read back belongs to this execution.
+        executeUpdate(aSql);
+        return mUpdateCount;
     }
 
     /**
@@ -692,6 +710,16 @@
     }
 
     /**
+     * Gets the maximum number of rows to report as a <tt>long</tt>.
+     *
+     * @return the maximum number of rows allowed.
+     */
+    public long getLargeMaxRows() throws SQLException
+    {
+        return getMaxRows();
+    }
+
+    /**
      * Moves to this <tt>Statement</tt> object's next result.
      *
      * @return <tt>true</tt> if the next result is a result set
@@ -816,17 +844,33 @@
     @Override
     public int getUpdateCount() throws SQLException
     {
+        // Narrowed to int, so only the low 32 bits of a larger count survive; getLargeUpdateCount
+        // reports it in full. The reset described there happens for this call as well.
+        return (int)getLargeUpdateCount();
+    }
+
+    /**
+     * Returns the current result as an update count of type <tt>long</tt>;
+     * if there are result sets, -1 is returned. The update count is reset
+     * after this call.
+     *
+     * @return the current result as an update count; -1 if the current result
+     *         is a <tt>ResultSet</tt> object or there are no more results
+     * @exception SQLException this method will never throw this exception.
+     */
+    public long getLargeUpdateCount() throws SQLException
+    {
         // -1 means a result set or no more results. The count is reset so that a loop over
         // getMoreResults/getUpdateCount ends: after an update of 5 rows, the first call returns 5
         // and the second -1.
-        int sResult;
+        long sResult;
         if(super.isEmpty())
         {
-            sResult = (int)mUpdateCount;
+            sResult = mUpdateCount;
         }
         else
         {
-            sResult = -1;
+            sResult = -1L;
         }
         mUpdateCount = -1L;
         return sResult;
@@ -956,6 +1000,20 @@
     {
         // Stored without a range check; a negative value is kept as given.
         mRowsMax = max;
+    }
+
+    /**
+     * Sets the limit for the maximum number of rows like
+     * {@link #setMaxRows(int)}, taking the limit as a <tt>long</tt>.
+     *
+     * @param max the new max rows limit; zero means there is no limit.
+     * @exception SQLException if the value does not fit in an <tt>int</tt>.
+     */
+    public void setLargeMaxRows(long max) throws SQLException
+    {
+        // The limit is kept as an int; within that range this is the same as setMaxRows.
+        ex.test(max > Integer.MAX_VALUE || max < Integer.MIN_VALUE, ES_HY024);
+        setMaxRows((int)max);
     }
 
     /**
